Setting "api.host" sends every request with a host to that one address. Someone who wants to stub a single service during development therefore has to stub all the others too, or lose them for that run. Please make it possible to say which hosts the override applies to, configured the same way as the override itself, so the remaining requests go to their real servers untouched. It should be possible to cover a host on any port, one particular port, or all subdomains of a domain. With nothing extra configured, behaviour must stay exactly as it is today.

The override is all or nothing. The class comment says that once "api.host" is set, the protocol and host of all requests are swapped for that address, and `redirect` follows that: the only thing it asks of the parsed `Uri` is whether it has an authority. A relative address is left alone, and anything else carries on to the rewrite. No step looks at which host the request was meant for.

That is awkward because the program talks to many unrelated services: weather, news, images, films, lottery and more all go through `requestGet` or `request`. A developer who wants canned answers for one of them has to point everything at the local server, which must then answer for every other service or leave those screens empty. What is missing is a way to narrow the override without touching the callers.

I want a second setting, "api.host.only", holding host names separated by commas. When it is unset or blank, every host is redirected, which is the present behaviour. When it has content, only matching hosts are redirected, and the rest keep their own address and get no X-Api-Host header. I prefer a list of hosts to include over a list to exclude, because the usual wish is to stub one service, and naming that one is shorter and does not go stale when another API is added.

The new setting should be found the way the old one is: system property first, then the stored preference, with an empty property falling through. That lookup sits inside `getApiHost` today and is tied to one key. I move it into a private `getSetting` that takes the key, and `getApiHost` becomes a single call to it. Its name, signature and result stay the same, which matters because one caller outside the request path reads `getApiHost` directly. That caller gets the bare override and does not consult the list; it probably builds file addresses, and whether it should respect the list too is a separate question that I leave alone.

Another option would be to let "api.host" itself carry a mapping, such as pairs of original and replacement host. That would be more powerful, but the value is also handed out raw by `getApiHost`, and the local development server writes a plain base address into that property. Changing the format of the value would break both, so a separate key is the compatible choice.

Matching goes entry by entry, after trimming spaces. An entry counts if it equals the authority or the host of the request, ignoring case. Comparing with both gives the port behaviour for free: a bare name matches the host on any port, while a name with a port can only equal the full authority. For subdomains an entry may start with `*.`; I drop the star and compare the end of the host with what is left, dot included. `regionMatches` does that without case sensitivity, and it returns false when the host is shorter than the suffix, because the offset is then negative.

Take "api.host" as http://127.0.0.1:8080 and the list as `alpha, *.beta`. A request to `alpha:9000` has the authority `alpha:9000` and the host `alpha`; the first entry equals the host, so it is redirected with `alpha:9000` in X-Api-Host, just as now. A request to `gamma` is redirected today as well, with `gamma` in the header. Under the new check neither entry matches, `isRedirected` returns false, and `redirect` returns before altering the request.

With the same list, `img.beta` is redirected because it ends in `.beta`. Plain `beta` is not: the suffix is five characters and the host four. Nor is `alphabeta`, since the dot has to be there. I state in the comment that a wildcard excludes the domain itself, because people differ in what they expect; whoever wants both can list both. If the entry is `alpha:9000`, a request to `alpha` without a port goes to its real server.

Two corners deserve a decision. A list of only spaces counts as blank, so every host is redirected; since such a property is not empty, it also hides a stored list, which is a handy way to widen one run. A list of only commas is not blank but names nothing, so nothing is redirected. The check comes after the null test on the authority, joined by `||`, so `isRedirected` never sees an address without one.

Tests should pin down that an unset list redirects every host as before, that an unlisted host keeps its address and has no X-Api-Host, and that the port, case and subdomain rules hold, including bare `beta` against `*.beta`. One more should check that the property wins over the preference for both keys. The comments that describe the override as covering every request need amending too, otherwise they would be wrong as soon as a list is set.

@@ -1,8 +1,9 @@
 /*
  * Sends xUtils GET or POST requests after an optional host rewrite and hands the body to an
- * ApiCallback as a string. getApiHost reads the override from the system property first, then from
- * PrefsUtil. redirect swaps the scheme and authority, keeps the path and query, and puts the old
- * authority in a header.
+ * ApiCallback as a string. getSetting reads the override and its host list from the system property
+ * first, then from PrefsUtil. redirect skips hosts that a non-blank list does not name. For the
+ * others it swaps the scheme and authority, keeps the path and query, and puts the old authority in
+ * a header.
  */
 package com.dravovo.mdroid.tools;
 
@@ -19,10 +20,18 @@
  * xUtils网络请求封装，回调在主线程，结果为原始字符串，出错时为""。
  * 设置"api.host"（系统属性或PrefsUtil，如 http://127.0.0.1:8080）后，所有请求的协议与主机
  * 换成该地址（路径和参数不变，原主机放在请求头X-Api-Host），默认不设置。
+ * 如果还设置了"api.host.only"（读取方式相同，逗号分隔的主机名，可带端口，或以*.开头匹配子域名），
+ * 则只替换列出的主机，其余请求仍发往原地址。
  */
 public class RequestUtil {
 
     public static final String KEY_API_HOST = "api.host";
+
+    /**
+     * Hosts that the "api.host" setting applies to, separated by commas. Unset or blank means
+     * every host.
+     */
+    public static final String KEY_API_HOST_ONLY = "api.host.only";
 
     public static void requestGet(RequestParams params, ApiCallback<?> callback) {
         redirect(params);
@@ -53,12 +62,16 @@
 
     /** The "api.host" setting, or null/"" when it is off. */
     public static String getApiHost() {
-        String host = System.getProperty(KEY_API_HOST);
+        return getSetting(KEY_API_HOST);
+    }
+
+    private static String getSetting(String key) {
+        String value = System.getProperty(key);
         // An empty system property falls through to the stored preference.
-        if (host == null || host.isEmpty()) {
-            host = PrefsUtil.getString(KEY_API_HOST);
+        if (value == null || value.isEmpty()) {
+            value = PrefsUtil.getString(key);
         }
-        return host;
+        return value;
     }
 
     private static void redirect(RequestParams params) {
@@ -68,8 +81,8 @@
             return;
         }
         Uri uri = Uri.parse(url);
-        // A relative URL has no authority and is left unchanged.
-        if (uri.getAuthority() == null) {
+        // A relative URL has no authority and is left unchanged, as is a host that is not listed.
+        if (uri.getAuthority() == null || !isRedirected(uri)) {
             return;
         }
         // Keeps everything after the first occurrence of the authority. For example, a path of
@@ -81,6 +94,32 @@
         }
         params.setUri(host + rest);
         params.setHeader("X-Api-Host", uri.getAuthority());
+    }
+
+    /** Whether the "api.host.only" setting covers the host of this URL. */
+    private static boolean isRedirected(Uri uri) {
+        String only = getSetting(KEY_API_HOST_ONLY);
+        if (only == null || only.trim().isEmpty()) {
+            return true;
+        }
+        String host = uri.getHost();
+        for (String entry : only.split(",")) {
+            String name = entry.trim();
+            // A name without a port equals the host on any port, one with a port only the
+            // whole authority.
+            if (name.equalsIgnoreCase(uri.getAuthority()) || name.equalsIgnoreCase(host)) {
+                return true;
+            }
+            // "*." covers the subdomains but not the domain itself. The dot stays in the suffix.
+            if (name.startsWith("*.")) {
+                String suffix = name.substring(1);
+                int start = host.length() - suffix.length();
+                if (host.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static class StringCallback implements Callback.CommonCallback<String> {
